Sections can link to another showcase: a banner or plain section whose link type is SHOWCASE opens that showcase in the main container. Single entries inside a section cannot. A slider, carousel or countdown entry typed SHOWCASE has no route of its own and is treated as a web page. Since such entries usually carry only a target id, tapping them does nothing. Merchandisers want a slider card or carousel tile to lead to another showcase, the way a section can. Entries without a target id should keep today's behaviour.

Entry taps are routed by onItemClick, which switches on the entry's type. CATEGORY opens a category list. PRODUCT opens a product page when targetId is set. Every other type, SHOWCASE included, goes to the default branch. That branch calls openUrl with entry.url, or entry.link when url is empty. openUrl returns early on an empty address. So a SHOWCASE entry that names its showcase only through targetId produces nothing on tap. Section-level taps behave differently. handleItemClick already has a SHOWCASE case that replaces the fragment in R.id.container with CommonShowcaseFragment.newInstance(linkValue, "showcase") under the "showcase" tag. The capability exists; entries just cannot reach it.

Two inputs show the effect. First, an entry with type "SHOWCASE", targetId "summer" and no url or link. Today it reaches openUrl(null) and nothing starts. Afterwards it opens CommonShowcaseFragment.newInstance("summer", "showcase") in the container, just as a section with linkType SHOWCASE and linkValue "summer" does now. Second, an entry with type "SHOWCASE", an empty targetId and a url. Today that opens the web page, and it still does afterwards.

I pull the fragment swap out of handleItemClick into one small public method, openShowcase. Both routes then call it. handleItemClick's SHOWCASE case becomes a single call with linkValue. onItemClick gets a new SHOWCASE case that calls it with entry.targetId. Copying the replaceFragment call into onItemClick would also work, but it would leave two places fixing the tag, the container id and the cast, and they could drift apart. The method is public like openSortedCategory and openProductDetail, so listener classes can reach it later. Its parameter is named targetShowcaseId so it does not shadow the showcaseId field. That field means the current showcase and is still passed along with category lists.

The new case keeps the old behaviour when targetId is empty. In that case it makes the same openUrl call the default branch makes, preferring url over link. Doing nothing for an empty targetId, as the PRODUCT case does, would be tidier. But it would silently break any SHOWCASE entry that today relies on its url to open a page. Java's switch cannot conditionally fall through into default, so I repeat the one-line openUrl call in the else branch.

The cast to BelritoBaseActivity moves into openShowcase unchanged. The activity field's comment already warns that showcase taps need a host of that type, and that stays true. handleItemClick posts no back event for showcases, so openShowcase posts none either. A showcase entry behaves the same as a showcase-linked section rather than like the category list, which posts ShowBackEvent.

Several entry taps probably go through onItemClick. Carousel taps reach it through onEntryClick. The countdown section's tap reaches it through OptionClickListener with the first entry. The slider, grid and circle listeners probably route there too, but that still has to be checked. Whichever do will pick up the new case without changes of their own. No caller's signature changes. handleItemClick keeps its parameters, its early return on a missing link type or empty value, and its results for every link type.

Comments need small repairs. The header comment lists the routing methods that replace the container's fragment or start an activity, so openShowcase joins that list. The javadoc of onItemClick names "a category, a product or a page" and now gains "another showcase". The inline comment on handleItemClick's SHOWCASE case describes the fragment swap, so it moves to the new method's javadoc.

A test should pin four things. A SHOWCASE entry with a targetId replaces the container with a showcase fragment built from that id. A SHOWCASE entry without a targetId but with a url still starts the web activity with that url. One with neither starts nothing. handleItemClick with linkType SHOWCASE produces the same fragment and tag as before. An entry whose targetId equals the current showcaseId simply opens that showcase again. handleItemClick does not guard against that either, so I leave it alone.

@@ -4,8 +4,8 @@
  * showList, or the countdown. showList keeps the chosen adapter in adapter, and startCountdown
  * keeps its running timer in countDownTimer. Taps reach the section through listener objects built
  * with the section or its adapters. The routing methods handleItemClick, onItemClick,
- * openSortedCategory, openProductDetail and openUrl either replace the fragment in the host's
- * R.id.container or start a new activity.
+ * openSortedCategory, openShowcase, openProductDetail and openUrl either replace the fragment in
+ * the host's R.id.container or start a new activity.
  */
 package analytics;
 
@@ -254,11 +254,8 @@
             case "PRODUCT":
                 openProductDetail(new String[]{linkValue});
                 break;
-            // Swaps the container's fragment for a new showcase fragment built from the link
-            // value, tagged "showcase".
             case "SHOWCASE":
-                ((BelritoBaseActivity) activity).replaceFragment(R.id.container, activity,
-                        CommonShowcaseFragment.newInstance(linkValue, "showcase"), "showcase", (short) 0);
+                openShowcase(linkValue);
                 break;
             default:
                 // Any other link type, including an unknown one, treats the link value as a web
@@ -268,7 +265,7 @@
         }
     }
 
-    /** A tap on one entry of the section: a category, a product or a page. */
+    /** A tap on one entry of the section: a category, a product, another showcase or a page. */
     public void onItemClick(ShowcaseEntry entry, ShowcaseItem showcaseItem) {
         switch (entry.getTypeOrEmpty()) {
             case "CATEGORY":
@@ -279,6 +276,16 @@
                 // A product entry without a target id does nothing.
                 if (!TextUtils.isEmpty(entry.targetId)) {
                     openProductDetail(new String[]{entry.targetId});
+                }
+                break;
+            case "SHOWCASE":
+                // A showcase entry opens the showcase named by its target id, the same way a
+                // section linked to a showcase does. Without a target id it keeps the page
+                // handling of other types, so an entry carrying only a url still opens it.
+                if (!TextUtils.isEmpty(entry.targetId)) {
+                    openShowcase(entry.targetId);
+                } else {
+                    openUrl(!TextUtils.isEmpty(entry.url) ? entry.url : entry.link);
                 }
                 break;
             default:
@@ -332,6 +339,15 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new event.ShowBackEvent(title));
     }
 
+    /**
+     * Swaps the container's fragment for a new showcase fragment built from the given id, tagged
+     * "showcase". The host must be a BelritoBaseActivity.
+     */
+    public void openShowcase(String targetShowcaseId) {
+        ((BelritoBaseActivity) activity).replaceFragment(R.id.container, activity,
+                CommonShowcaseFragment.newInstance(targetShowcaseId, "showcase"), "showcase", (short) 0);
+    }
+
     /** Opens the product page of the first id; the ids are the pages it can swipe through. */
     public void openProductDetail(String[] ids) {
         // Only ids[0] is used, so the array must hold at least one id.
